When a user turns off the status bar entry for watch alerts but keeps vibration or sound, the alert is still posted as a notification with no icon, title or tap action. Android expects an icon on every notification, so depending on the version the alert can be dropped or rejected with an exception. Such alerts should reliably vibrate and sound as chosen, with no status bar entry or light, and respect a silent ringer or silent notification tone. An older watch entry should still go away, and clearing should also stop the sound. Alerts with the entry enabled stay as they are.

The trouble sits in what happens when the status flag is absent but another flag survives. In show, the only gate is the comparison with SettingWatchNotify.FLAG.OFF, so a set holding just VIBRATE or SOUND still goes through notify with whatever build returns. In build, the icon, title, text and content intent are set only under the STATUS check, and the builder is then built regardless. The result for a status-less alert is a notification carrying nothing but its defaults.

That is not something Android promises to accept. A small icon is a required part of a notification. Older releases keep an icon-less one out of the status bar and may still play its sound, which is presumably what this code leans on; later ones log an error or throw IllegalArgumentException, depending also on the target version. So the sound-only and vibrate-only choices work by accident at best, and at worst calling show fails. WatchServer and DialogWatch both call show, so either of them could meet that failure.

Setting the icon unconditionally is the obvious small repair, but it is wrong here: the alert would then appear in the status bar, precisely what the user or the UtilityNotify check has ruled out. Posting with an icon and cancelling straight away does not work either, because cancelling a notification also cuts off its sound and vibration. Without an entry there is no proper notification to carry these effects, so I want show to produce them directly through Vibrator and Ringtone.

The existing convention for notify helps. A null notification already means cancel, which is how clear works. If build returns null when STATUS is missing, show can keep its single notify call, and that call removes any earlier watch entry under the same id. That keeps the idea that each show replaces the previous alert, even if the status setting has changed in between. After that, show vibrates and plays according to the two remaining flags. The OFF case stays outside all of this and still does nothing.

Take a set with VIBRATE and SOUND but no STATUS. At present it differs from OFF, build skips the whole status block, and an icon-less notification is handed to the manager. With the new behaviour build gives null, the id is cancelled, the device vibrates with the pattern 0, 250, 250, 250 once, and the default notification sound plays. Take instead STATUS and SOUND: now and afterwards build returns a notification with icon, ticker, title, text and intent, and the platform handles its sound. The direct path is not entered, so nothing plays twice.

Doing the effects by hand means taking over some manners the notification service normally supplies. A raw vibrate call is not bound by the ringer mode, so I check for RINGER_MODE_SILENT first. It may be that UtilityNotify.isVibrate covers this already, but the check is cheap and correct on its own. For sound I set STREAM_NOTIFICATION so the volume follows the notification stream. The user can also choose no notification sound at all; getActualDefaultRingtoneUri returns null then, and I treat that as silence rather than look for a fallback.

Clearing needs attention too. Cancelling a notification stops the sound it started, but it cannot stop a Ringtone this class plays itself. So the running ringtone has to be kept in a static field, and clear stops it after cancelling the id. The same reference lets a second show stop the first sound instead of overlapping it. The vibration lasts 750 milliseconds and does not repeat, so I let it run out. Since show and clear may well come from different threads, the two methods touching the field are synchronized.

A static Ringtone holds on to its context, and DialogWatch probably passes something tied to an activity. I therefore create the ringtone with the application context, so that a short sound does not keep a screen alive. Direct vibration needs the VIBRATE permission. The default vibration of a notification has needed it on older releases as well, so the manifest probably declares it, but that still has to be checked.

One visible difference remains: the status-less alert no longer requests the notification light. The light belongs to a posted notification, and there is none in this case, so I accept that and state it openly. The header comment, the remark about the builder getting only defaults and the remark on null all need to match the new behaviour.

Tests should pin that show without STATUS never posts to the manager, cancels the fixed id, and triggers exactly the effects whose flags are set. A silent ringer must suppress vibration, and a null default sound must play nothing and not fail. Clear during playback must stop the ringtone. With STATUS present, the notification should still carry its icon and intent, and neither the vibrator nor a ringtone should be touched directly.

@@ -1,9 +1,10 @@
 /*
  * Posts or removes one watch alert notification under a fixed id. show takes the stored flag set
  * and passes each of status, vibrate and sound to UtilityFlag.add with false whenever the matching
- * UtilityNotify check returns false. It posts only if the result differs from FLAG.OFF. build
- * turns what is left into notification defaults and, when the status flag remains, a tappable
- * entry that opens Main. clear cancels the same id.
+ * UtilityNotify check returns false. It acts only if the result differs from FLAG.OFF. build
+ * turns what is left into a tappable entry that opens Main, with notification defaults, or into
+ * null without the status flag; show then vibrates and plays the sound itself. clear cancels the
+ * same id and stops that sound.
  */
 package com.evdario.soline.watch;
 
@@ -12,6 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
 import com.evdario.soline.Main;
@@ -27,6 +33,12 @@
 	 */
 	private static final int ID = 0;
 
+	/** Wait and vibrate times in milliseconds for an alert without a status bar entry. */
+	private static final long[] VIBRATE_PATTERN = { 0, 250, 250, 250 };
+
+	/** The sound started by playSound, kept so that clear can stop it. */
+	private static Ringtone _ringtone = null;
+
 	public static final void show(Context context) {
 		int flags = getFlags(context);
 
@@ -34,16 +46,28 @@
 		// checks can suppress the alert entirely.
 		if (flags != SettingWatchNotify.FLAG.OFF) {
 			notify(context, build(context, flags));
+
+			// Without the status flag no notification is posted that could carry these.
+			if (UtilityFlag.is(flags, SettingWatchNotify.FLAG.STATUS) == false) {
+				if (UtilityFlag.is(flags, SettingWatchNotify.FLAG.VIBRATE)) {
+					vibrate(context);
+				}
+				if (UtilityFlag.is(flags, SettingWatchNotify.FLAG.SOUND)) {
+					playSound(context);
+				}
+			}
 		}
 		return;
 	}
 
 	public static final void clear(Context context) {
 		notify(context, null);
+		stopSound();
 	}
 
 	/**
-	 * A null notification means cancel, which is how clear removes the alert through the same id.
+	 * A null notification means cancel, which is how clear removes the alert through the same id,
+	 * and how show drops an earlier entry when the status flag is missing.
 	 */
 	private static final void notify(Context context, Notification notify) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +96,7 @@
 
 		builder.setDefaults(defaults);
 
-		// Without the status flag the builder gets no icon, title or content intent, only the
-		// defaults.
+		// A notification needs an icon, so without the status flag none is built at all.
 		if (UtilityFlag.is(flags, SettingWatchNotify.FLAG.STATUS)) {
 			String title = context.getString(R.string.app_name);
 			String text = context.getString(R.string.watch_notify_text);
@@ -91,8 +114,40 @@
 			builder.setContentTitle(title);
 			builder.setContentText(text);
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			return builder.build();
 		}
-		return builder.build();
+		return null;
+	}
+
+	private static final void vibrate(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		// The vibrator itself ignores the ringer mode.
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
+	}
+
+	private static final synchronized void playSound(Context context) {
+		stopSound();
+
+		// The uri is null when the user has chosen no notification sound.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		if (uri != null) {
+			_ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+		}
+		if (_ringtone != null) {
+			_ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			_ringtone.play();
+		}
+	}
+
+	private static final synchronized void stopSound() {
+		if (_ringtone != null) {
+			_ringtone.stop();
+			_ringtone = null;
+		}
 	}
 
 	/**
